The information-page test only treats a line as untranslated when it starts with "jei.". A page whose key uses any other prefix, such as the mod id, would show the raw key in game and still pass. So would a page with a blank line or no text at all. The test should fail whenever a page has no text, or any line is blank or still a bare translation key, whatever the key starts with. Every check it makes today must stay. Otherwise a missing lang entry can reach players unnoticed.

The second test, informationPagesReadTheirTextFromTheLangFile, first compares the ingredient lists of the four information pages. It then walks every page and asserts that no line of its text, turned into a string with Component::getString, starts with "jei.". The comment above the loop gives the idea: a translatable component with no lang entry renders as its own key, so key-shaped output means the lang file was not consulted.

The weakness is that the check knows only one prefix. A missing key is caught only if it happens to begin with "jei.". Take a hypothetical key immersive_blacksmithing.info.forge with no entry: getString returns exactly that string, it does not start with "jei.", and the page passes. Two other cases pass without any check at all. If page.text() is empty, anyMatch over an empty stream is false and the assertion holds. If a line resolves to an empty string, it does not start with "jei." and also passes. Each of these would show a broken information page in game while the test stays green.

I considered replacing the prefix with another fixed prefix. That only moves the blind spot. Checking the component's contents type for its key would tie the test to Minecraft's internal chat classes, which nothing else here uses. What the lines do show is the rendered string, and an untranslated key has a recognisable shape: lower case words of letters, digits, underscores or hyphens joined by dots, with no spaces. A real sentence from a lang file has spaces, so it never matches that shape. I will compile that shape once into a Pattern constant, which needs a java.util.regex.Pattern import. A small helper, unresolved, will return the offending lines of a page: blank lines, lines starting with "jei.", and lines that match the key pattern in full. Keeping the "jei." condition matters. A line like "jei.info missing" has a space, so the key shape alone would no longer reject it, and the test must not loosen any check it makes today.

The loop changes so that each page's text is first turned into a list of strings. The test then asserts that this list is not empty, with a message naming the page's ingredients. Last, it asserts that unresolved of the list equals List.of(), keeping page.text().toString() as the failure message. Comparing with an empty list, rather than asserting a boolean, means a failure prints exactly which lines are at fault. The assertions keep the file's assertEquals style instead of pulling in assertTrue or assertFalse. The comment above the loop describes only the prefix rule today, and the file's header comment says only that every page's text was resolved from the lang file. Both must now say that an empty page, a blank line or any key-shaped line fails.

Examples under the old and new lines: a page whose only line renders as "Smelt raw copper in the clay forge." passes both, because it has spaces and does not start with "jei.". A page whose line renders as "immersive_blacksmithing.info.forge" passes today but fails after the change, with unresolved returning that line. A page with an empty text list passes today and fails the non-empty assertion afterwards. A line "jei.info.clayforge" fails both.

On edge cases, the pattern must use matches rather than find, so that a sentence which merely contains something dotted, such as a version number or an item id inside prose, is not flagged. Keys with hyphens are covered by the character class. A lang entry that is itself a single lower case dotted word would be flagged, but information text is written as sentences, so I accept that risk. The ingredient list comparison and the first test are untouched, and page.text() is probably a list of components, which the stream call already relies on.

What the test pins down afterwards is that every information page shows at least one line and that every line came from the lang file, not just lines whose key happens to start with "jei.".

@@ -3,13 +3,15 @@
  * flattens each category into one string of title, background size, icon, catalysts and every slot
  * of every recipe. One list comparison therefore covers the order of the categories and the layout
  * of their recipes. The second test checks the item lists of the information pages, and that every
- * page's text was resolved from the lang file.
+ * page has text and that each line of it was resolved from the lang file, rather than left blank or
+ * left as a translation key of any prefix.
  */
 package com.callaria.immersiveblacksmithing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,16 @@
 import standin.Jei;
 
 class JeiTest {
+    // The shape of a translation key: lower case words joined by dots, with no space. A lang entry
+    // for an information page is a sentence, so it never has that shape.
+    private static final Pattern TRANSLATION_KEY = Pattern.compile("[a-z0-9_-]+(\\.[a-z0-9_-]+)+");
+
+    // Lines of an information page that were not read from the lang file: blank lines, and lines
+    // that are still a translation key, either by the jei. prefix or by the shape of any key.
+    private static List<String> unresolved(List<String> lines) {
+        return lines.stream().filter(line -> line.isBlank() || line.startsWith("jei.") || TRANSLATION_KEY.matcher(line).matches()).toList();
+    }
+
     private static <T> String describe(Jei jei, IRecipeCategory<T> category) {
         return category.getTitle().getString() + " " + category.getBackground().getWidth() + "x" + category.getBackground().getHeight() + " icon " + ((Jei.Drawable) category.getIcon()).ingredient()
                 + " catalyst " + jei.catalysts.get(category.getRecipeType()) + jei.recipes.get(category.getRecipeType()).stream().flatMap(recipe -> jei.layout(category, category.getRecipeType().getRecipeClass().cast(recipe)).stream())
@@ -54,8 +66,12 @@
                 "[1 immersive_blacksmithing:clayforge, 1 minecraft:raw_copper, 1 minecraft:copper_ingot]"),
                 TestGame.jei.information.stream().map(page -> page.ingredients().toString()).toList());
         // Component.getString shows a translatable component's key when no translation exists, so
-        // text starting with jei. means a missing lang entry.
-        for (Jei.Information page : TestGame.jei.information)
-            assertEquals(false, page.text().stream().map(Component::getString).anyMatch(text -> text.startsWith("jei.")), page.text().toString());
+        // a line that is still a key, whatever it starts with, means a missing lang entry. A page
+        // without any text, or with a blank line, shows nothing from the lang file either.
+        for (Jei.Information page : TestGame.jei.information) {
+            List<String> lines = page.text().stream().map(Component::getString).toList();
+            assertEquals(false, lines.isEmpty(), "no text on the page for " + page.ingredients());
+            assertEquals(List.of(), unresolved(lines), page.text().toString());
+        }
     }
 }
